In the member list, a person without a work type or construction team gets a row ending in a bare "工种：" or "施工队：", which looks like text that failed to load. Rows should say "未填写" there, also when the value is blank, so users can tell it was never filled in.

When a row is bound, the work type and the build type name are each compared with null. On null the row gets only the label, and otherwise the value is appended straight after the colon. Either way, a member with no data ends up with a label that points at nothing. An empty string takes the non-null branch and gives the same bare label, so checking for null alone does not cover what the user sees.

I want both fields to share one rule, so a small private helper, labelled, takes the label and the value and returns the finished text. Putting the placeholder into the two existing conditional expressions would also work, but each would then need a null test, a blank test and its own copy of the wording, and they could drift apart. Hiding an empty field is another option, but these are recycled rows, so visibility would have to be restored on every bind, and the user would still not learn that the data is absent. The helper takes an Object because the present lines only compare and concatenate the values, which says nothing firm about their declared types.

With a null work type the row shows "工种：" today and will show "工种：未填写". An empty build type name goes from "施工队：" to "施工队：未填写". A work type of "电工" gives "工种：电工" both before and after. The blank check uses trim only to decide; a value with real content is shown exactly as it arrives, surrounding spaces included. trim does not strip a full-width space, so a value made only of those still counts as content, which I accept.

The member name stays as it is, since it has no label to leave dangling. SearchFragment builds the adapter with its list and sets a click listener, and neither call is affected. A test should pin null, empty, spaces-only and ordinary values for both labels.

@@ -41,16 +41,30 @@
     @Override
     public void onBindViewHolder(final WorkerVH holder, final int position) {
         holder.memberName.setText(mDatas.get(position).getName());
-        // A null work type or build type name shows the label prefix alone; otherwise the value is
-        // appended right after the colon.
-        holder.gongzhong.setText((mDatas.get(position).getWorktype() == null) ? "工种：" : "工种：" + mDatas.get(position).getWorktype());
-        holder.shigongTeam.setText((mDatas.get(position).getBuildTypeName() == null) ? "施工队：" : "施工队：" + mDatas.get(position).getBuildTypeName());
+        // A missing work type or build type name shows a placeholder after the label; otherwise the
+        // value is appended right after the colon.
+        holder.gongzhong.setText(labelled("工种：", mDatas.get(position).getWorktype()));
+        holder.shigongTeam.setText(labelled("施工队：", mDatas.get(position).getBuildTypeName()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty, with no rows.
         return (mDatas == null) ? 0 : mDatas.size();
+    }
+
+    /**
+     * 拼接标签和内容，内容为空时显示“未填写”
+     *
+     * @param label 标签，包含冒号
+     * @param value 内容，可为null
+     */
+    private static String labelled(String label, Object value) {
+        // Blank text counts as missing too: it would leave the label with nothing after it.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + "未填写";
+        }
+        return label + value;
     }
 
     /**
